This message item bean carries a min, a max, a list of users and a list of tags. Today it offers nothing beyond raw getters and setters. Every screen that shows an item must work out its member range, how many users have joined, how much room is left and what the tags say on its own. None of them is guarded against min and max stored the wrong way round, null or null-filled user lists, or null and blank tags. The bean should answer these range, capacity and tag questions itself, consistently and safely, without changing what the existing accessors return.

The class is a plain holder. The setters store whatever they are given. The header comment says outright that nothing checks that min is at most max. Both lists are kept by reference and may be null. That is fine for a transport object, but it leaves every consumer to work out the same derived facts: the allowed member range, the number of users present, whether the item is full or still short, and a displayable form of the tags. The list adapter built from a list of these beans, and the bean whose getData returns them, are the obvious consumers, and each of them probably works this out by hand today.

The weakness I want to fix is that these derivations are easy to get subtly wrong. With min of 5 and max of 2, a naive "users >= getMin() && users <= getMax()" check rejects every count. A naive getUsers_arr().size() throws on a null list and counts null entries as users. Joining tags with a separator shows blanks and doubled separators when the list holds null or empty strings. None of these cases is ruled out by the current setters, and I do not want to change the setters themselves. What callers store today must keep reading back unchanged through getMin, getMax, getUsers_arr and getTags_arr.

So I am adding derived queries next to the fields they read, and leaving the existing accessors alone. For the range, getLowerLimit returns Math.min(min, max) and getUpperLimit returns Math.max(min, max). The bean then yields a usable range whichever way round the two numbers were stored. isInRange(value) tests value against both limits inclusively. I rejected swapping the values inside setMin and setMax. That would change what getMin and getMax return for data that is already flowing, and it would make the result depend on which setter ran last.

For the members, getUserCount walks users_arr and counts only non-null entries, and it returns 0 when the list itself is null. isBelowLowerLimit compares that count against getLowerLimit with a strict less-than. isFull uses count >= getUpperLimit. getRemainingSlots returns getUpperLimit minus the count, clamped at zero, so an over-full item reports 0 rather than a negative number. All of these read the list at call time. Because the list is held by reference, they follow any change a caller makes to the list it passed in or got back, and the field comment gains a sentence saying so.

I considered whether last_nums should take part in the capacity maths. Nothing in these lines says how last_nums relates to min, max or the user list, so building on it would be a guess. I leave it out, and getLast_nums keeps returning the stored value as before.

For the tags, getCleanTags returns a new ArrayList holding the trimmed, non-blank entries of tags_arr in their stored order. It returns an empty list when tags_arr is null. hasTag(tag) trims the argument and checks it against that cleaned list. A null or blank argument can never match, because blanks are never in the cleaned list. getTagsText(separator) joins the cleaned tags with the separator and treats a null separator as an empty string. The display code can therefore pick its own separator and never sees leading or trailing separators from bad entries. Returning a fresh copy from getCleanTags matters. The bean already hands out its stored lists by reference, and I do not want a new method that lets a caller edit tags_arr through what looks like a read-only view.

The copy needs java.util.ArrayList, so that import joins the existing java.util.List one. Nothing else from outside the standard library is used. The users loop only tests YKDCloudyChoushNolleBean entries for null and calls nothing on them.

Consider one example. Take an item with min set to 5, max set to 2, and users_arr holding three beans and one null. Today getMin gives 5, getMax gives 2 and getUsers_arr().size() gives 4. A caller checking 4 >= 5 decides the item is short of members, and a caller checking 4 <= 2 decides it is over capacity, both at once. After the change, getMin and getMax still give 5 and 2. getLowerLimit gives 2, getUpperLimit gives 5 and getUserCount gives 3. isInRange(3) is true, isBelowLowerLimit is false, isFull is false and getRemainingSlots is 2.

Now a tag example. Take tags_arr holding " 篮球", null, "" and "读书". Today a hand-written join with "、" gives something like " 篮球、null、、读书". After the change, getCleanTags gives ["篮球", "读书"] and getTagsText("、") gives "篮球、读书". hasTag("篮球 ") is true and hasTag("") is false.

The untouched bean is an edge case I want to be deliberate about. With min and max both at their default of 0, the lower and upper limits are both 0. getUserCount is 0 when users_arr is null. isFull is then true and getRemainingSlots is 0, because an upper limit of zero really does leave no room. isBelowLowerLimit is false, since 0 is not less than 0. Negative values from a server go through Math.min and Math.max unchanged. getRemainingSlots still never drops below zero. A list made only of nulls counts as zero users. I document the zero-limit behaviour at getUpperLimit, so nobody reads isFull on a blank item as a bug.

Serialization needs a thought. The class implements Serializable, and all of the new code is methods, so the field layout that goes into a serialized stream is unchanged. The class declares no serialVersionUID, though, so the default one is computed from the class shape and will differ once public methods are added. These items are probably only handed between screens within one run of the app rather than written to storage, but that is worth checking before release. I am not adding an explicit serialVersionUID here, because I cannot give it the value the current shape computes to.

Two comments have to stay truthful. The header currently ends by saying nothing checks that min is at most max. That remains true of the setters, but it would now mislead a reader about the derived queries. I reword it to say that the setters do not check the order, while the range, member and tag queries read min and max in either order, count only non-null users and skip null or blank tags. The users_arr comment gets its one extra sentence about live reads. The remaining comments, about the fixed-text methods and the boolean flag, describe code I am not touching.

A test should pin down several things. Both orders of min and max should give the same lower and upper limits, and the inclusive bounds of isInRange should hold at exactly the lower and upper values. Counting should skip nulls and return 0 for a null list. isFull and getRemainingSlots should agree at, below and above the upper limit, with the remainder clamped to zero. getCleanTags should trim, drop null and blank entries, keep order, and return a list whose modification leaves getTags_arr untouched. getTagsText should behave correctly with a null separator, a null tag list and a single tag. Finally, the test should assert that getMin, getMax, getUsers_arr and getTags_arr still return exactly what was set.

@@ -3,13 +3,16 @@
  * YKDCloudyChoushNolleBean entries and a list of tag strings go through plain getter/setter pairs
  * that store values as given. Three string fields and one boolean have no setter. The string
  * fields stay null until their no-argument methods assign fixed text, and the boolean stays false.
- * No call order is needed, and nothing checks that min is at most max.
+ * No call order is needed, and the setters do not check that min is at most max; the derived
+ * range, member and tag queries read min and max in either order, count only non-null users and
+ * skip null or blank tags.
  */
 package com.velmetra.com.bean.message;
 
 import com.velmetra.com.bean.childbean.YKDCloudyChoushNolleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDTopdressJunkerBean implements Serializable{
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Both lists are stored and returned by reference with no copy, so changes a caller makes to
-	 * the list it passed in or got back show through this bean; null is stored as is.
+	 * the list it passed in or got back show through this bean; null is stored as is. The derived
+	 * member and tag queries read whatever list is held at call time, so they follow such changes.
 	 */
 	private List<YKDCloudyChoushNolleBean> users_arr;
 	
@@ -58,6 +62,14 @@
 		this.min = min;
 	}
 
+	/**
+	 * Smaller of min and max, so a usable lower limit comes back even when the two were stored
+	 * the wrong way round. getMin still returns the stored value.
+	 */
+	public int getLowerLimit() {
+		return Math.min(min, max);
+	}
+
 	public int getMax() {
 		return max;
 	}
@@ -66,6 +78,21 @@
 		this.max = max;
 	}
 
+	/**
+	 * Larger of min and max. With both left at 0 the upper limit is 0, so such an item counts as
+	 * full and has no remaining slots.
+	 */
+	public int getUpperLimit() {
+		return Math.max(min, max);
+	}
+
+	/**
+	 * Whether value lies between the lower and upper limit, both ends included.
+	 */
+	public boolean isInRange(int value) {
+		return value >= getLowerLimit() && value <= getUpperLimit();
+	}
+
 	public int getLast_nums() {
 		return last_nums;
 	}
@@ -99,12 +126,93 @@
 		this.users_arr = users_arr;
 	}
 
+	/**
+	 * Number of non-null entries in the user list; 0 when the list is null.
+	 */
+	public int getUserCount() {
+		if (users_arr == null) {
+			return 0;
+		}
+		int count = 0;
+		for (YKDCloudyChoushNolleBean user : users_arr) {
+			if (user != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isBelowLowerLimit() {
+		return getUserCount() < getLowerLimit();
+	}
+
+	public boolean isFull() {
+		return getUserCount() >= getUpperLimit();
+	}
+
+	/**
+	 * Places left before the upper limit is reached, never below 0.
+	 */
+	public int getRemainingSlots() {
+		int remaining = getUpperLimit() - getUserCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public List<String> getTags_arr() {
 		return tags_arr;
 	}
 
 	public void setTags_arr(List<String> tags_arr) {
 		this.tags_arr = tags_arr;
+	}
+
+	/**
+	 * Trimmed copy of the tags with null and blank entries left out, in their stored order. The
+	 * copy is new on every call, so changing it does not touch the stored list.
+	 */
+	public List<String> getCleanTags() {
+		List<String> cleaned = new ArrayList<String>();
+		if (tags_arr == null) {
+			return cleaned;
+		}
+		for (String item : tags_arr) {
+			if (item == null) {
+				continue;
+			}
+			String text = item.trim();
+			if (text.length() > 0) {
+				cleaned.add(text);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Whether a tag equal to the trimmed argument is present; null or blank never matches.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return getCleanTags().contains(tag.trim());
+	}
+
+	/**
+	 * Cleaned tags joined with separator, a null separator counting as empty; "" when there are
+	 * no tags.
+	 */
+	public String getTagsText(String separator) {
+		String glue = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String text : getCleanTags()) {
+			if (!first) {
+				builder.append(glue);
+			}
+			builder.append(text);
+			first = false;
+		}
+		return builder.toString();
 	}
 	
 	public String get_the_barbule_disfrock_thyrsoidal() {
